getMacAddress only ever considers wlan0, the interface behind the first IPv4 address, and the Wi-Fi connection info. A wired box whose Ethernet port has no IPv4 address, or a device whose Wi-Fi interface has another number, therefore gets empty text although its hardware address is readable. Please make getMacAddress find such an address as a last resort. Any device that gets a MAC today must keep exactly the same one, and made-up or all-zero addresses must not be reported by the new step. getUniqueDeviceId may then settle on a MAC where it used to fall through to the serial or a random UUID.

The MAC lookup rests on three sources, as the header comment lays out: the interface called wlan0, then the interface holding the first non-loopback IPv4 address, then WifiInfo. The first of these compares the name with wlan0 and ignores everything else, and its own comment admits that other interfaces are skipped even when they have a hardware address. The second reaches another interface only through an address that getInetAddress supplies. So an Ethernet port with no IPv4 address, or a wlan1 in the same state, is never read at all.

When that happens, getMacAddress makes one more attempt if Wi-Fi is off, by switching it on and off and repeating the same lookup. The repeat has the same blind spot, so the caller still receives empty text. The header gives the order for the unique id as OAID, then ANDROID_ID, then a MAC address, then the serial below API 29, then a random UUID. A missed MAC therefore pushes that chain towards a value that may be new on every call, which is the worst outcome for something meant to identify a device.

Take a box with no wlan0, no address in WifiInfo, and an eth0 whose bytes are 00 1a 2b 3c 4d 5e but which has only an IPv6 address. Today the wlan0 loop finds no match and the IPv4 route yields no interface, so every source fails and getMacAddress returns empty text. With the new step the same box returns "00:1a:2b:3c:4d:5e", in the same lowercase, colon-separated form the other lookups use.

The obvious way to do this is to relax the name test in the wlan0 lookup so that it accepts more names. I reject that because it is the first source tried, and whichever interface the enumeration hands over first would win. A device that reports its wlan0 address today could start reporting its eth0 address instead, and anyone who stores the MAC would see a different device. The requirement is to fill a gap without moving existing answers, so the wlan0 rule stays as it is.

Adding a fourth source inside getMacAddressByNet is closer, but it has a quieter version of the same problem. getMacAddress calls that function and only afterwards tries the Wi-Fi toggle. A device with Wi-Fi off may get its wlan0 address from the second attempt, and an Ethernet address found in the first attempt would pre-empt it. I therefore put the new lookup in getMacAddress itself, after the retry block, and run it only when macAddress is still empty. Whatever the present code manages to find is returned exactly as before.

That placement has a cost: a wired box with Wi-Fi off still goes through the on-and-off toggle before the new lookup runs. I accept it, since running the lookup earlier would trade a stable result for a small saving. Likewise, if setWifiEnabled throws there, the exception still leaves getMacAddress as it does now and the last step is not reached. Changing that is a separate decision.

The new lookup must not accept just any interface. Android devices commonly have tunnels, bridges, dummy and peer-to-peer interfaces whose addresses are invented in software, and some may change from one boot to the next. I limit the candidates to names starting with wlan or eth, compared without regard to case as the wlan0 test already does. Wireless names come before wired ones, because an eth interface may belong to a removable adapter, while a wlan interface is more likely to be part of the device.

The name alone is not enough, since a wlan interface can carry a randomised address. The standard marks this: the 0x02 bit of the first byte is set when an address is locally administered. The new check refuses such addresses and also refuses bytes that are all zero, which is what an interface without a real address tends to show. An eth0 whose first byte is da is skipped, because 0xda has that bit set, while one starting with 00 or 3c passes. The placeholder 02:00:00:00:00:00 fails the same bit test, so the new step cannot return it.

I apply this stricter test only to the new step. The wlan0 and IPv4 lookups return any non-empty address today, randomised or not, and tightening them would take a value away from devices that have one. The difference between the steps is deliberate: the earlier ones keep their behaviour, while the last one supplies an address only when it looks like one given to the hardware.

Order matters too. NetworkInterface makes no promise about the sequence of its enumeration, so on a box with eth0 and eth1 the first hit could vary. I sort the interfaces by name before going through the prefixes, which makes eth0 win over eth1 every time. The sort is textual, so eth10 comes before eth2, but that does no harm because the aim is a repeatable choice and not a numeric one.

The wlan0 and IPv4 lookups each carry their own copy of the loop that turns bytes into hex pairs and trims the last colon. A third copy would be hard to justify, so I move that work into one private helper and have all three use it. It returns empty text for null or empty bytes, and the two existing lookups return only when the text is non-empty. That matches their present conditions: bytes 0a 1b still give "0a:1b", and an interface without bytes still falls through to whatever follows.

The new lookup returns empty text when it finds nothing, not the placeholder that the older helpers use. getMacAddress tests for emptiness and hands its result straight to the caller, so a placeholder there would leak out as though it were an address. Its error handling follows the neighbouring functions: any Throwable is caught, its stack trace is printed, and the failure value is returned. A platform that withholds hardware addresses gives null bytes, which the check refuses, so such a device probably sees no change at all.

There is one consequence for stored ids that I should be open about. A device that has no OAID and no usable ANDROID_ID, and whose MAC lookup fails today, falls to its serial or a UUID, and may now get a MAC instead. For the UUID case that is plainly better, since the value was not stable anyway. For the serial case the id changes once, and the task accepts this because the documented order already places a MAC ahead of the serial. The header comment needs to describe the extra step, since it lists the MAC sources in order.

Tests should pin down the rules more than the platform calls, which probably need a device or a shadowed NetworkInterface. The useful cases are a wlan0 address still winning when eth0 has one too, an eth0 without IPv4 being returned when all else fails, and eth0 chosen over eth1 whatever the enumeration order. A first byte of da and six zero bytes should both lead to empty text from the last step. A final case should check that a randomised wlan0 address is still returned by the existing lookup, because that is the behaviour most easily broken by accident.

@@ -3,8 +3,9 @@
  * getUniqueDeviceId tries sources in order: OAID (a synchronous lookup first, then the
  * asynchronous OaidGetter chain), then Settings.Secure ANDROID_ID, then a MAC address, then the
  * hardware serial below API 29, and finally a random UUID. The MAC lookup tries the wlan0
- * interface, then the interface that holds the first non-loopback IPv4 address, then WifiInfo.
- * Every MAC step treats 02:00:00:00:00:00 as failure. The callback wrappers keep their Kotlin
+ * interface, then the interface that holds the first non-loopback IPv4 address, then WifiInfo, and
+ * as a last resort any wlan or eth interface that has a factory-assigned address. Every MAC step
+ * treats 02:00:00:00:00:00 as failure. The callback wrappers keep their Kotlin
  * lambda in the UTSCallback's fnJS field, so later calls with the same callback reuse it.
  */
 package uts.sdk.modules.CZDeviceId
@@ -63,6 +64,43 @@
 }
 
 /**
+ * Name prefixes of the interfaces that the last-resort MAC lookup may read, in order of preference.
+ * Wireless comes first because an eth interface may belong to a removable adapter.
+ */
+private val PHYSICAL_INTERFACE_PREFIXES = listOf("wlan", "eth")
+
+/**
+ * Formats a hardware address as lowercase hex pairs joined by colons, so bytes 0a 1b give "0a:1b".
+ * Missing or empty bytes give empty text.
+ */
+private fun formatMacAddress(macBytes: ByteArray?): String {
+    if (macBytes == null || macBytes.isEmpty()) {
+        return ""
+    }
+    val result = StringBuilder()
+    for (b in macBytes) {
+        // Each byte adds two digits and a colon. The substring below drops the trailing colon.
+        result.append(String.format("%02x:", b))
+    }
+    return result.substring(0, result.length - 1)
+}
+
+/**
+ * Tells whether the bytes look like an address given to the hardware by its maker. Missing bytes,
+ * all-zero bytes and locally administered addresses, which software makes up, are refused.
+ */
+private fun isFactoryAddress(macBytes: ByteArray?): Boolean {
+    if (macBytes == null || macBytes.isEmpty()) {
+        return false
+    }
+    if (macBytes.all { it.toInt() == 0 }) {
+        return false
+    }
+    // The 0x02 bit of the first byte marks a locally administered address.
+    return (macBytes[0].toInt() and 0x02) == 0
+}
+
+/**
  * Returns the first of the three MAC sources that passes isAddress. When all three fail it returns
  * empty text, never the placeholder, and getMacAddress tests for that empty text.
  */
@@ -115,16 +153,8 @@
             // Only the interface named wlan0 (in any case) is read; other interfaces are skipped
             // even when they have a hardware address.
             if (nif != null && nif.name.equals("wlan0", ignoreCase = true)) {
-                val macBytes = nif.hardwareAddress
-                if (macBytes != null && macBytes.isNotEmpty()) {
-                    val result = StringBuilder()
-                    for (b in macBytes) {
-                        // Each byte becomes two lowercase hex digits and a colon, so bytes 0a 1b
-                        // give "0a:1b:". The substring below drops the trailing colon.
-                        result.append(String.format("%02x:", b))
-                    }
-                    return result.substring(0, result.length - 1)
-                }
+                val macAddress = formatMacAddress(nif.hardwareAddress)
+                if (!TextUtils.isEmpty(macAddress)) return macAddress
             }
         }
     } catch (e: Throwable) {
@@ -145,14 +175,8 @@
         if (inetAddress != null) {
             val network = NetworkInterface.getByInetAddress(inetAddress)
             if (network != null) {
-                val macBytes = network.hardwareAddress
-                if (macBytes != null && macBytes.isNotEmpty()) {
-                    val result = StringBuilder()
-                    for (b in macBytes) {
-                        result.append(String.format("%02x:", b))
-                    }
-                    return result.substring(0, result.length - 1)
-                }
+                val macAddress = formatMacAddress(network.hardwareAddress)
+                if (!TextUtils.isEmpty(macAddress)) return macAddress
             }
         }
     } catch (e: Throwable) {
@@ -209,6 +233,30 @@
         e.printStackTrace()
     }
     return "02:00:00:00:00:00"
+}
+
+/**
+ * Last resort for getMacAddress: reads any wlan or eth interface, whether or not it has an IP
+ * address, and returns the first factory-assigned address. Returns empty text, never the
+ * placeholder, when there is none.
+ */
+@SuppressLint("HardwareIds")
+private fun getMacAddressByOtherInterface(): String {
+    try {
+        // The enumeration order is not guaranteed, so sorting by name keeps the choice the same on
+        // every call, e.g. eth0 before eth1.
+        val all = NetworkInterface.getNetworkInterfaces().toList().sortedBy { it.name }
+        for (prefix in PHYSICAL_INTERFACE_PREFIXES) {
+            for (nif in all) {
+                if (!nif.name.startsWith(prefix, ignoreCase = true)) continue
+                val macBytes = nif.hardwareAddress
+                if (isFactoryAddress(macBytes)) return formatMacAddress(macBytes)
+            }
+        }
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
+    return ""
 }
 
 @Suppress("unused")
@@ -389,6 +437,11 @@
         setWifiEnabled(false)
         macAddress = getMacAddressByNet()
     }
+    // Only runs after the retry, so a device that gets an address from the lookups above keeps
+    // that same address.
+    if (TextUtils.isEmpty(macAddress)) {
+        macAddress = getMacAddressByOtherInterface()
+    }
     return macAddress
 }
 
